On the about screen, tapping the weibo row or the site row crashes the app on a device where no installed app can open a web page, such as a restricted profile, a kiosk build or an emulator image without a browser. The startActivity call there is unguarded, so ActivityNotFoundException escapes the click handler. The market row already handles the same failure with a toast. Every row that hands a link to another app should behave that way: if nothing can open it, the user sees a short "not installed" message and stays on the screen.

The rows on this screen fall into two groups. The upgrade row and the weixin row work through objects rather than intents: an UpdateManager built anew on each tap, or the IWXAPI handle the screen already holds, whose openWXApp returns a boolean that picks the toast. The other three rows build an ACTION_VIEW intent and give it to startActivity. These are grade with a market: uri, weibo with a web page, and site with another web page. Only one of those three is protected.

The grade listener wraps startActivity in a try and catches ActivityNotFoundException. Its comment says why: the market: scheme works only if some installed store app claims it. The weibo and site listeners make the same kind of call with no try at all. A web uri is more likely to find a handler than a market: uri, but a handler is not guaranteed. Android does not require a browser. Managed devices, kiosk setups, some emulator images and profiles where the browser is disabled can all leave an http VIEW intent with nothing to resolve it. In that case startActivity throws ActivityNotFoundException on the main thread inside onClick, nothing in this class catches it, and the process dies. A tap on an about screen should never take the app down, so this is a real bug and not a cosmetic gap.

The cause is plain duplication that went out of sync. Each row builds its own intent and calls startActivity itself, and only the first row got the protection. The fix that follows from the code is to give all three intent-based rows one shared path that starts the activity and turns ActivityNotFoundException into a toast. Then a future row that opens a link cannot forget the guard either.

I am adding a private helper, openExternal, next to initWidgets. It takes the Uri and the message to show on failure. It builds the ACTION_VIEW intent with that uri, calls startActivity inside a try, and in the catch shows the message with Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG), which is the same call the grade row uses today. ActivityNotFoundException, Intent, Uri and Toast are all imported already, so no import changes.

I could paste the try/catch into the weibo and site listeners and leave grade as it is. That is the smallest textual fix, but it keeps three copies of the same six lines that can drift apart again. The helper is barely longer than one more copy and collapses every listener to a single call.

I also weighed checking intent.resolveActivity(getPackageManager()) before starting. PackageManager is imported, so it is within reach, and it avoids using an exception for control flow. I am not doing it. On recent Android versions package visibility limits what resolveActivity can see, unless the manifest declares queries for the VIEW action and scheme. Without those, resolveActivity can return null even when a browser is installed, and the screen would wrongly claim there is no browser. Catching ActivityNotFoundException from startActivity does not depend on visibility. The system decides at launch time whether anything can take the intent. The existing grade row already trusts that exception, and I follow it.

The grade row moves onto the helper too, and its visible behaviour must not change. Today it builds new Intent(Intent.ACTION_VIEW) and then calls setData with the market: uri. The helper builds new Intent(Intent.ACTION_VIEW, uri). Both produce an intent with the same action and data and no type, so resolution is identical. The failure text "您还没有安装应用市场" is passed through unchanged with the same LENGTH_LONG duration. The comment above the grade call still explains why the market: scheme can fail. I rewrite its second half so it says the helper shows the not-installed toast, rather than describing a try block that is no longer there.

The two web rows need their own message. They both want the same text, so I add a private static final String next to APP_ID, NO_BROWSER_MESSAGE, set to "您还没有安装浏览器". Its wording matches the two not-installed toasts the screen already shows. The weibo and site listeners each become one call to openExternal with their existing Uri.parse argument and that constant, so the addresses they open stay exactly as they are. Each gets a one-line comment saying that without a browser the tap shows a toast instead of crashing.

Here is the site row on a device with no app for http VIEW. The current lines parse the uri, build the intent and call startActivity. That throws ActivityNotFoundException, the exception leaves onClick uncaught, and the app closes with a crash dialog. With the new lines, openExternal catches the same exception, a long toast reads "您还没有安装浏览器", and the about screen stays in front. On a normal phone with a browser, both versions start the browser with the same intent and no toast appears.

For the grade row on a device without any store app, the current code catches the exception and shows "您还没有安装应用市场". The new code does the same through the helper. With a store installed, both versions open the listing for getPackageName(). That row should behave identically before and after.

Some things stay outside this change on purpose. The weixin row already reports failure through openWXApp's return value and never calls startActivity itself, so it does not go through the helper. The upgrade row starts no external activity from this class. SecurityException from startActivity, which happens when the resolved activity is not exported, is a different failure and not the missing-app case the task describes. I leave it alone rather than hide it behind a "not installed" message that would be untrue. getVersionName, the header listener and the lifecycle forwarding to JStaAct are untouched.

The file's top comment says each row opens an outside destination and describes the wiring order. It says nothing about failure, so it is not false today, but the fallback is now a property of the whole screen. I add one sentence saying that rows which hand a link to another app show a toast when no installed app can open it. The comment about registering the WeChat handle before wiring the rows remains true, because openExternal is a method and not a field initialised in initWidgets.

Callers only start this activity with an explicit Intent naming AboutActivity.class, from the menu dialog and the popup window. Nothing they rely on changes. The class name, its superclass and its lifecycle methods stay the same, and openExternal and the new constant are both private.

A test, probably with Robolectric since this is an Activity with real views, should pin down three cases. First, with no activity registered for http VIEW intents, performClick on the site view and on the weibo view must not throw. The latest toast must read "您还没有安装浏览器", and the activity must not be finishing. Second, with no handler for market:, clicking grade must still show "您还没有安装应用市场". Third, with handlers registered, the next started activity's intent must have action ACTION_VIEW and data equal to the row's uri, which covers the market uri built from getPackageName() and both web addresses unchanged.

@@ -4,7 +4,8 @@
  * UpdateManager. onCreate inflates the layout, then initWidgets registers the WeChat API handle
  * before it wires the rows, because the weixin row's listener uses that handle. The header's left
  * button closes the screen, and the current version name is shown in a text view. onPause and
- * onResume forward each lifecycle event to JStaAct.
+ * onResume forward each lifecycle event to JStaAct. Rows that hand a link to another app show a
+ * toast instead of crashing when no installed app can open it.
  */
 package com.jalnefen.activity;
 
@@ -40,6 +41,7 @@
 	private MyTemplateHeader myTemplateHeader;
 	private TextView versionName;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String NO_BROWSER_MESSAGE = "您还没有安装浏览器";
 	
 	private IWXAPI api;
 	
@@ -65,25 +67,17 @@
 		grade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
 				// The market: scheme is handled by whichever installed store app claims it. With
-				// none installed, startActivity throws ActivityNotFoundException, which is caught
-				// below and shown as a toast.
-				intent.setData(Uri.parse("market://details?id=" + getPackageName()));  
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(AboutActivity.this, "您还没有安装应用市场", Toast.LENGTH_LONG).show();
-				}
+				// none installed, openExternal shows the not-installed toast instead.
+				openExternal(Uri.parse("market://details?id=" + getPackageName()), "您还没有安装应用市场");
 			}
 		});
 		weibo = (LinearLayout)findViewById(R.id.weibo);
 		weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://e.weibo.com/example_app");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Without a browser to open the page, the tap shows a toast instead of crashing.
+				openExternal(Uri.parse("http://e.weibo.com/example_app"), NO_BROWSER_MESSAGE);
 			}
 		});
 		weixin = (LinearLayout)findViewById(R.id.weixin);
@@ -113,9 +107,8 @@
 		site.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://www.app.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Without a browser to open the page, the tap shows a toast instead of crashing.
+				openExternal(Uri.parse("http://www.app.example"), NO_BROWSER_MESSAGE);
 			}
 		});
 		
@@ -125,6 +118,20 @@
 		versionName.setText("当前版本："+this.getVersionName());
 		
 		app = (MyApplication)this.getApplication();
+	}
+	
+	/**
+	 * Opens uri with ACTION_VIEW in whichever installed app claims it. When no app can handle
+	 * it, startActivity throws ActivityNotFoundException, which is caught here and shown as a
+	 * long toast carrying notFoundMessage, so the tap never crashes the screen.
+	 */
+	private void openExternal(Uri uri, String notFoundMessage){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutActivity.this, notFoundMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
